On the box screen only the weixin value can be copied. The "say" line in the tips area cannot be copied at all, so users retype it by hand. A long press on the tips line should copy the say text, with the same confirmation toast as the weixin copy.

Right now a single click handler on box_wechat does the copying. It returns early while intention is null. Once data has loaded it calls NumberUtils.copyString with intention.getWeixin() and shows a short toast with the configured getText_copy() text. The tips line gets its text in showIntention, but it has no listener, so the say text there can only be read.

I want the tips line to copy on a long press rather than a plain click. The tips area is body text, and long press is the usual gesture for copying such text, so a stray tap will not fill the clipboard. Repeating the copy-and-toast pair in a second listener would duplicate the toast line, so I will move both calls into one private helper that takes the text to copy, and have both listeners call it. The weixin click behaves exactly as before: same early return, same copied value, same toast. The weixin comment moves into the helper in a more general form.

The long-press listener copies intention.getSay(), not the whole displayed string. The displayed string is the label, a full-width colon and the say text wrapped in a font tag, and none of that markup or the label belongs in the clipboard. For a label "Tips" and a say of "hi", the line reads Tips：hi, and a long press puts just "hi" on the clipboard. Today the same long press does nothing.

Before data arrives, intention is null and the listener returns false. The press stays unhandled, matching the early return on the weixin click. After showIntention stores the bean, the listener returns true so the press is consumed. Setting a long-click listener makes the view long-clickable, so no layout change is needed. Because showIntention skips everything when the activity is finishing, intention stays null in that case and the long press keeps doing nothing. A test should load a bean, long-press tv_tips and check that the clipboard holds the say text. It should also check that a long press before loading copies nothing, and that the weixin click still copies the weixin value.

@@ -50,6 +50,12 @@
 
     }
 
+    // Copies the given text, then shows the configured copy text as a short toast.
+    private void copyWithToast(String text) {
+        NumberUtils.copyString(this, text);
+        Toast.makeText(this, AppConfig.getInstance().getStringJson().getText_copy(), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initData() {
         presenter = new IntentionPresenter();
@@ -74,9 +80,19 @@
                 // nothing to copy until the data has loaded
                 if (intention == null)
                     return;
-                NumberUtils.copyString(BoxActivity.this, intention.getWeixin());
-                // Copies the weixin text, then shows the configured copy text as a short toast.
-                Toast.makeText(BoxActivity.this, AppConfig.getInstance().getStringJson().getText_copy(), Toast.LENGTH_SHORT).show();
+                copyWithToast(intention.getWeixin());
+            }
+        });
+
+        findViewById(R.id.tv_tips).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // nothing to copy until the data has loaded; the press is left unhandled
+                if (intention == null)
+                    return false;
+                // copies only the say text, without the label or the font markup
+                copyWithToast(intention.getSay());
+                return true;
             }
         });
 
